The English answer on this quiz step is judged too literally. A learner who types "Always", or "always" followed by the space a phone keyboard adds, is told the answer is wrong although the word is right. A field holding only spaces also counts as a wrong answer, when the learner should be asked to type something. Capital letters, and spaces or invisible characters before or after the word, should not affect the result. Spelling must still be correct, and the sounds, messages and next screen for each outcome should stay as they are.

btnok takes the raw text of answerInput and compares it with equals("always"). That comparison looks at every character, so anything the keyboard contributes counts against the learner. The step is there to find out whether someone knows the English word, and neither capitalisation nor a trailing space says anything about that.

Both slips are easy to make on a phone. Many keyboards capitalise the first letter of a field, and many append a space after a suggested word is picked. With the present lines "Always" is not equal to "always" and is not equal to "" either, so it falls to the last branch and gets the retry toast. The same happens to "always ", where the learner probably cannot even see what is wrong, because the extra character is a blank at the end.

The empty check has the same root. It compares the raw text with "", so three spaces are not empty and take the wrong-answer branch. To the learner the field looks blank, and the request for an answer is the message that fits. This means the cleaning has to happen once, before either comparison, and not inside the first condition alone. If I clean the value as it is read, the existing equals("") test becomes right without being touched.

For the ends of the text, trim() is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space survives it, and so do the zero-width non-joiner and the direction marks. The prompt is Kurdish, so a learner here probably switches between a Kurdish and an English keyboard, and the former may well offer such characters. One left over in front of the word would give a rejection nobody could explain by looking at the screen. I prefer a small helper that walks in from both ends and skips whitespace, space characters and characters of the Unicode format category. It needs both isWhitespace and isSpaceChar, since the first excludes the non-breaking space and the second excludes tabs and line breaks.

For capitals, equalsIgnoreCase is enough. Lowercasing the text first would also work, but it raises the question of which locale to use and needs another import for no gain. The stripped text is used only for these two comparisons, so there is no reason to change its case, and the content of the field itself is never rewritten.

Taking some values through: "Always" has nothing to strip, matches when case is ignored, and reaches the branch that starts R3. " always " becomes "always" and matches as well. Three spaces become "", fail the first test, pass the second and produce the request for an answer. An untouched field still gives "" and behaves as it does today. "alway" is left alone by the stripping, matches neither test and still gets the retry toast.

I want the leniency to stop there. Blanks or marks inside the word stay, so "al ways" remains wrong, and so does "always." with a full stop. Some keyboards turn a double space into a full stop, so there is a case for forgiving that too, but accepting punctuation is a decision about what counts as a correct answer and I leave it out. The helper must also cope with text made up entirely of skippable characters: the two loops share the bound between start and end, so they meet and the substring is empty, never out of range.

The comments need attention along with the code. The one above the comparison says the test is exact and case-sensitive with no trimming, which stops being true, and the class comment speaks of empty text where it now has to cover text with nothing left after stripping. The method name btnok and its View parameter stay, because the layout probably refers to it by name.

A test should pin down the three outcomes at their borders. "always", "ALWAYS", "always " and the word preceded by U+200F should all count as correct. "", a few spaces, and a lone U+200C should lead to the request for an answer. "alway", "al ways" and "always." should stay wrong. The other steps of the quiz may well compare their answers just as strictly, and that still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Quiz step showing a Kurdish word in the amozhgary.ttf font. The user must type its English form
- * "always". btnok reads answerInput and picks one of three outcomes. A match plays the correct
- * sound, shows a praise toast and starts R3. Empty text shows only a request for an answer.
- * Anything else plays the wrong sound and shows a retry toast. Unlike the other steps in this
- * package, onCreate also turns on the action bar's home/up display.
+ * "always", in any mix of capitals and small letters. btnok reads answerInput, drops blanks and
+ * invisible marks at both ends, and picks one of three outcomes. A match plays the correct sound,
+ * shows a praise toast and starts R3. Text with nothing left in it shows only a request for an
+ * answer. Anything else plays the wrong sound and shows a retry toast. Unlike the other steps in
+ * this package, onCreate also turns on the action bar's home/up display.
  */
 package com.gardemex.youKurdish.D82;
 
@@ -28,11 +29,11 @@
     TextView wordsView;
 
     public void btnok(View view) {
-        String answer = answerInput.getText().toString();
+        String answer = stripEnds(answerInput.getText().toString());
 
-        // The test is exact and case-sensitive, with no trimming. "Always" or text with spaces
-        // fails, and a spaces-only answer takes the wrong branch because it is not equal to "".
-        if (answer.equals("always")) {
+        // Capitals do not matter, because phone keyboards often start a field with one. The
+        // spelling still has to be right, so "alway" or "al ways" fails.
+        if (answer.equalsIgnoreCase("always")) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Each press creates a fresh player. Releasing it on completion frees it after the
             // clip ends.
@@ -43,6 +44,7 @@
             startActivity(new Intent(this,R3.class));
         }
 
+        // An answer of spaces only has been stripped to "" by now, so it is handled here too.
         else if (answer.equals("")) {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
@@ -53,6 +55,30 @@
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the typed text without the ignorable characters at its start and end. Those inside
+    // the text stay.
+    private static String stripEnds(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isIgnorable(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // True for every kind of blank, including the non-breaking space, and for invisible format
+    // characters such as the zero-width non-joiner and direction marks. String.trim() would leave
+    // all of these except the plain blanks.
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
